Replacing the stored lock traffic report currently takes two independent steps: emptying the table, then appending the new rows one at a time. Anyone reading in between gets an empty or half-filled report. If the process dies there, the old report is gone and the new one is incomplete, and a row the database refuses is dropped without the caller knowing.

Callers need a single operation that swaps the whole report. It should either store every new row or keep the old report untouched, and say which happened. Plain saving and clearing must keep working exactly as they do now.

The weakness is in how a new report gets into the table. The class offers save, which inserts one row per LockAppEntry, and clear, which deletes every row. Neither knows about the other, so a caller who wants the table to hold only the latest report has to run both. LockService does exactly that: it calls clear and, directly after it, save with its trafficAppList.

Between those two calls the table is legitimately empty as far as SQLite is concerned. The delete commits on its own, and then each insert in the loop commits on its own, because nothing around them opens a transaction. A reader on another thread can therefore see no rows, or some of them, and has no way to tell that from a real report. If the process is killed in that window the state becomes permanent: the old rows are gone and only part of the new ones exists.

There is a quieter failure too. SQLiteDatabase.insert does not throw when a row is refused; it logs the error and returns -1. The loop in save ignores that result, so a refused row simply goes missing and the caller carries on as if the report were complete. For an append that is tolerable, but for a replacement it means the previous report has been given up for something with holes in it.

Take a table that holds package a with rx 100 and tx 50 and package b with rx 120 and tx 0, and a new report with a at 10 and 5 and c at 7 and 1. Today clear leaves zero rows, the first insert leaves only a with a total of 15, and the second insert completes the pair. A kill after the first insert leaves that single row for good. With replaceAll the delete and both inserts belong to one transaction, so what is committed goes straight from the two old rows to the two new ones, and a kill at any point before the commit leaves a at 100 and 50 and b at 120 and 0.

Now suppose the insert for c returns -1. Under the present calls the table ends up with a at 10 and 5 alone, and nobody is told. Under replaceAll the method returns false before setTransactionSuccessful is reached, endTransaction in the finally block rolls everything back, and the two old rows are still there. The caller can then retry or leave the old report standing.

I considered giving save itself the replacing behaviour, since its one known caller clears first anyway. That would change what save means for anyone who relies on appending, and saving twice would silently lose the first batch. I also considered making save strict and transactional while leaving the pair of calls alone. That would not close the gap after clear, and it would make matters worse for a caller who has just cleared: one refused row would then leave nothing at all. So save keeps its row-by-row behaviour, clear keeps its unconditional delete, and the swap becomes a third operation with its own contract.

For reporting I prefer a boolean over an exception. insert already signals refusal through its return value, so checking for -1 fits the call the class uses today, and a refused row is an outcome the caller can reasonably handle. Other database errors, such as a failing delete or commit, still surface as exceptions, because they are not swallowed by the platform; the finally block makes sure the transaction is ended in that case as well. The comment on the method has to say this, so that false is not read as covering every possible failure.

The order of work inside the method matters. I convert all entries to ContentValues before opening the transaction, for two reasons. A null list or a null element then fails before anything in the table is touched, and the database is held only for the SQL statements rather than for the mapping as well. An empty list is valid and leaves an empty table with a result of true, which is what an empty report should mean. Two entries for the same package still give two rows, as they do with save; merging them would be a different decision, and I do not want to hide it here.

Both writing paths need the same five columns filled from the same five fields. Copying the block of put calls would invite the two to drift apart the first time a column is added, so the mapping moves into a private toValues, and save calls it for each entry. The keys and values are unchanged, so the rows save writes are the same as before. The header comment says the table holds whatever save appended since the last clear, which stops being the whole story, so it needs to mention the swap, and the comments on queryAll, save and clear should point readers to the right operation.

LockService does not benefit until its two calls become one, and that is a follow-up outside this class. Until then it compiles and behaves as it does today, gap included. When it does switch, someone should decide what it does on false; keeping the old report and trying again at the next lock is probably enough, but that has to be checked against how the service uses its list.

A test should fill the table, replace it, and check that only the new rows remain and the result is true. It should replace with an empty list and expect no rows. For the failure path it should provoke a refused insert on the second row, for instance with a trigger on a test database that raises an abort, and expect false together with the complete old content. A list with a null element should throw and leave the old rows in place. Finally, two calls to save without clear should still append, which guards against the new behaviour leaking into the old method.

@@ -2,7 +2,8 @@
  * Reads, appends and deletes per-app traffic rows in the lock_traffic table, using the shared
  * SQLiteDbHelper and the names in LockConstants. LockAppEntry carries the package name, the rx and
  * tx values, and the lock and unlock times between the table and callers. Rows are never updated
- * in place, so the table holds whatever save appended since the last clear.
+ * in place: save appends to what is there, clear empties the table, and replaceAll swaps the
+ * whole content for a new set in one transaction.
  */
 package com.zalbefen.mobileguard.database;
 
@@ -40,6 +41,8 @@
 
     /**
      * 查询所有的信息
+     * A call that falls between clear and a following save returns an empty list; replaceAll
+     * leaves no such gap.
      */
     public List<LockAppEntry> queryAll() {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -70,6 +73,8 @@
 
     /**
      * 将所有的程序流量数据保存到数据库
+     * Appends to the rows already stored. A row the database refuses is skipped and the others
+     * are kept; use replaceAll to store a set completely or not at all.
      *
      * @param entries
      */
@@ -79,22 +84,63 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
         for (LockAppEntry appEntry : entries) {
-            ContentValues values = new ContentValues();
-            values.put(LockConstants.packageNameColumn, appEntry.packageName);
-            values.put(LockConstants.rxColumn, appEntry.rx);
-            values.put(LockConstants.txColumn, appEntry.tx);
-            values.put(LockConstants.lockTimeColumn, appEntry.lockTime);
-            values.put(LockConstants.unlockTimeColumn, appEntry.unLockTime);
-            database.insert(LockConstants.tableName, null, values);
+            database.insert(LockConstants.tableName, null, toValues(appEntry));
+        }
+    }
+
+    /**
+     * 用新的程序流量数据整体替换表中原有的数据
+     * Either every entry is stored and the old rows are gone, or the old rows stay as they were.
+     * Database errors other than a refused row are thrown, also with the old rows kept.
+     *
+     * @param entries the complete new set; an empty list leaves the table empty
+     * @return true if the new set is stored, false if a row was refused and the old set is kept
+     */
+    public boolean replaceAll(List<LockAppEntry> entries) {
+        // Converted before the transaction opens, so a bad entry fails with the table untouched.
+        List<ContentValues> rows = new ArrayList<ContentValues>(entries.size());
+        for (LockAppEntry appEntry : entries) {
+            rows.add(toValues(appEntry));
+        }
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(LockConstants.tableName, null, null);
+            for (ContentValues values : rows) {
+                // insert reports a refused row as -1 instead of throwing.
+                if (database.insert(LockConstants.tableName, null, values) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            database.endTransaction();
         }
     }
 
     /**
      * 删除表中所有的程序流量数据
+     * To put a new set in place of the old one, use replaceAll instead of clear and save.
      */
     public void clear() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A null where clause deletes every row in the table.
         db.delete(LockConstants.tableName, null, null);
     }
+
+    /**
+     * Maps an entry to the columns of one row, for every method that writes entries.
+     */
+    private static ContentValues toValues(LockAppEntry appEntry) {
+        ContentValues values = new ContentValues();
+        values.put(LockConstants.packageNameColumn, appEntry.packageName);
+        values.put(LockConstants.rxColumn, appEntry.rx);
+        values.put(LockConstants.txColumn, appEntry.tx);
+        values.put(LockConstants.lockTimeColumn, appEntry.lockTime);
+        values.put(LockConstants.unlockTimeColumn, appEntry.unLockTime);
+        return values;
+    }
 }
